The splash screen can hang. Moving on to the main page relies entirely on the ad controller eventually calling back. If it never does, or if an attached ad never reports its exposure, or if strict mode skips the ad while the policy still counts as pending, the user stays on the splash with no way forward. Separate callbacks can also each post their own move, so several race to start the main page. The splash should always move on within a bounded time, start the main page only once, and record which path caused the move.

Today every move away from the splash goes through scheduleGoToMain. It works out a delay from splashDelay and startTime and posts a fresh method reference to goToMainWhenResumed on mainHandler. Nothing remembers that a move is already posted. reset, setCallback's fallbacks, the loadSplashAd fallbacks and onAdExposed each post their own runnable. None of them can be cancelled, because each post creates a new lambda instance and nothing keeps a reference to it. The only thing stopping the second runnable from starting the main page again is isActivityAlive in startMainHome, which probably looks at finishing state but is not something this class controls.

The bigger gap is the case where nothing is posted at all. When loadSplashAd finds a controller, it calls show only if the controller is not ready, sets the load listener and the 10 000 ms timeout, and then gives up control. If the controller never calls reset or setCallback, nothing moves the splash on. The same holds after setCallback attaches an ad view: the view is shown, and navigation then waits only for onAdExposed. initSplash also has a branch where strict mode is on and shouldShowPolicy is still true. The comment there admits that nothing in the method schedules navigation in that case. It is probably rare, since markPolicyShown runs before initSplash, but if it does happen the screen is a dead end.

My plan is to keep one pending move and add two watchdogs. The posted move becomes a single field, goToMainRunnable, so it can be removed. I keep goToMainDueAt, the uptime at which it will run, using SystemClock.uptimeMillis because postDelayed counts in uptime. That needs the android.os.SystemClock import. A new request computes its own due time. If something is already pending and due no later, the new request is dropped. If it is due sooner, the old post is removed and the new one takes its place. That way onAdExposed, which asks for no delay, can still cut short a delayed fallback that was posted earlier. A late delayed fallback can never push back a move that is already due sooner.

I considered a simpler "already scheduled" boolean that ignores every request after the first. It breaks the exposure case. If reset posts an 1800 ms move and the ad then reports exposure, the user would wait out the rest of that delay for no reason. Comparing due times keeps the fastest valid path.

The public scheduleGoToMain(boolean) stays and forwards to a new two-argument version with a reason of "unspecified". Any other caller keeps compiling and keeps the same timing. Inside the class every call site passes its own reason. The reasons are "load_failure" in reset, "ad_disabled" and "no_controller" in loadSplashAd, "no_ad" and "no_ad_view" in setCallback, "ad_exposed" in onAdExposed, "policy_pending" for the strict-mode branch, and two watchdog reasons. goToMainReason holds the reason of whichever request currently owns the post. It is not cleared when the post runs, so a move deferred through pendingGoToMain and finished in onResume still reports the right cause.

There are two watchdogs because there are two different waits. The load watchdog is armed in loadSplashAd once a controller exists, at adLoadWatchdog of 12000 ms, which leaves room beyond the 10 000 ms the controller is given. I arm it before show and setLoadListener, not after. If the controller calls setCallback or reset synchronously from one of those calls, a watchdog armed afterwards would outlive a decision that has already been made. The display watchdog is armed in setCallback when an ad view is attached, at adDisplayWatchdog of 8000 ms from that moment, and it replaces the load watchdog. When either fires, it calls scheduleGoToMain(false, reason), so the move happens at once.

Any accepted or dropped request to scheduleGoToMain cancels both watchdogs. Once a move is posted, a watchdog is not needed, and a late watchdog must not cut a delayed fallback short. armAdWatchdog does nothing if the main page has already been started, a move is already posted, or a move is waiting in pendingGoToMain. So an ad view that arrives after a fallback cannot start a timer that nothing needs.

startMainHome gets a navigated flag checked alongside isActivityAlive. On the first real navigation it clears the due time and pendingGoToMain, removes the posted runnable and both watchdogs, and reports the move. Later requests to scheduleGoToMain return immediately. The report is a new event_splash_goto_main event with reason and continued_time. continued_time is a string of elapsed milliseconds, the same format event_splash_exit already uses. event_splash_exit itself is untouched, so its existing meaning and parameters stay as they are.

onDestroy now removes goToMainRunnable and both watchdogs from mainHandler before reporting the exit. Previously a post outliving the activity would reach startMainHome and return on isActivityAlive. Now it never runs, so the outcome is the same without relying on that check, and a watchdog cannot wake up against a destroyed activity.

In the strict-mode branch of initSplash I add an else that calls scheduleGoToMain(true, REASON_POLICY_PENDING). startTime has just been stamped, so the delay is close to the full 3000 ms of splashDelay and the splash keeps its usual minimum duration. The comment there changes to match.

Here is one example. Suppose reset arrives 1200 ms after startTime. The old code posts a move in 1800 ms. If onAdExposed arrives 500 ms later, it posts a second, immediate move. The immediate one starts the main page, and the 1800 ms one runs later against a finishing activity. With the new code, reset posts goToMainRunnable due at now plus 1800 with reason load_failure. The exposure request is due sooner, so it replaces that post and the reason becomes ad_exposed. Only one runnable exists when the move happens.

A second example: a controller that is already ready and never calls back. Today show is skipped, no callback arrives, and the splash stays up with no post pending. With the new code the load watchdog fires 12000 ms after the request, scheduleGoToMain(false, "ad_load_timeout") posts an immediate move, and the main page starts.

Some edge cases. If the activity is paused when the move runs, goToMainWhenResumed clears goToMainDueAt and sets pendingGoToMain. A later request while still paused posts again and lands in the same pending state, which onResume consumes through startMainHome exactly as before. If startMainHome is called directly, goToMainReason may be null, and the report falls back to "unspecified". The class header comment, the initSplash comment and the startMainHome comment all need updating so they stay true.

A test should check the following. Two delayed requests leave one runnable queued. An immediate request after a delayed one replaces it and records ad_exposed. A controller that never calls back moves the splash on after 12000 ms. An attached view without exposure moves on 8000 ms after attachment. The strict-mode pending branch moves on after about 3000 ms. No request after startMainHome starts a second activity. Nothing remains queued on mainHandler after onDestroy.

@@ -4,8 +4,9 @@
  * directly. initSplash records startTime and calls loadSplashAd; its fallback paths and the ad
  * callbacks all lead into scheduleGoToMain. scheduleGoToMain posts goToMainWhenResumed on the main
  * handler, and if the activity is paused when that runs, the move is held in pendingGoToMain until
- * onResume. startMainHome finishes this activity, and onDestroy reports how long the splash was
- * up.
+ * onResume. Only one move is pending at a time, and watchdogs move on if the ad controller or the
+ * attached ad never calls back. startMainHome finishes this activity once, and onDestroy cancels
+ * anything still posted and reports how long the splash was up.
  */
 package com.tornenex.server.ctsbrush.function.mainpage;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +87,52 @@
     public boolean isResume = false;
     public boolean pendingGoToMain = false;
 
+    /**
+     * Longest time in milliseconds the splash waits for the ad controller to deliver an ad or a
+     * failure after the request; it leaves a margin beyond the 10 000 ms timeout handed to the
+     * controller, so the controller normally answers first.
+     */
+    public final long adLoadWatchdog = 12000L;
+
+    /**
+     * Longest time in milliseconds an attached ad view may stay up without the exposure callback
+     * that normally moves on to the main page.
+     */
+    public final long adDisplayWatchdog = 8000L;
+
+    /**
+     * Reasons recorded with the move to the main page, one per path that can trigger it.
+     */
+    public static final String REASON_UNSPECIFIED = "unspecified";
+    public static final String REASON_AD_DISABLED = "ad_disabled";
+    public static final String REASON_NO_CONTROLLER = "no_controller";
+    public static final String REASON_LOAD_FAILURE = "load_failure";
+    public static final String REASON_NO_AD = "no_ad";
+    public static final String REASON_NO_AD_VIEW = "no_ad_view";
+    public static final String REASON_AD_EXPOSED = "ad_exposed";
+    public static final String REASON_AD_LOAD_TIMEOUT = "ad_load_timeout";
+    public static final String REASON_AD_DISPLAY_TIMEOUT = "ad_display_timeout";
+    public static final String REASON_POLICY_PENDING = "policy_pending";
+
+    /**
+     * Uptime in milliseconds at which the single posted goToMainRunnable is due, or -1 when none
+     * is posted. A later request only replaces the posted one when it is due sooner.
+     */
+    private long goToMainDueAt = -1L;
+    /**
+     * Reason of the request that currently owns goToMainRunnable; it is kept after the post runs
+     * so a move finished in onResume still reports its cause.
+     */
+    private String goToMainReason = null;
+    /**
+     * Set once startMainHome has started the main page, so every later request is ignored.
+     */
+    private boolean navigated = false;
+
+    private final Runnable goToMainRunnable = this::goToMainWhenResumed;
+    private final Runnable adLoadWatchdogRunnable = () -> onWatchdogFired(REASON_AD_LOAD_TIMEOUT);
+    private final Runnable adDisplayWatchdogRunnable = () -> onWatchdogFired(REASON_AD_DISPLAY_TIMEOUT);
+
     @Override
     public int getLayoutId() {
         return R.layout.panshi_qx_activity_splash;
@@ -149,14 +197,28 @@
     @Override
     public void reset() {
         Log.d("LBE-Sec", "onLoadFailure");
-        scheduleGoToMain(true);
+        scheduleGoToMain(true, REASON_LOAD_FAILURE);
+    }
+
+    /**
+     * Same as scheduleGoToMain(shouldDelay, REASON_UNSPECIFIED).
+     */
+    public final void scheduleGoToMain(boolean shouldDelay) {
+        scheduleGoToMain(shouldDelay, REASON_UNSPECIFIED);
     }
 
     /**
      * With shouldDelay, the wait is whatever remains of splashDelay since startTime. For example,
      * 1200 ms elapsed gives 1800 ms, and 4500 ms elapsed gives -1500, which is clamped to 0.
-     */
-    public final void scheduleGoToMain(boolean shouldDelay) {
+     * Only one move is ever posted: a request due no sooner than the posted one is dropped, a
+     * sooner one replaces it, and every request after the main page was started is ignored. Any
+     * request stops both ad watchdogs.
+     */
+    public final void scheduleGoToMain(boolean shouldDelay, String reason) {
+        if (navigated) {
+            return;
+        }
+        cancelAdWatchdogs();
         long delay = 0L;
         if (shouldDelay) {
             delay = splashDelay - Math.abs(System.currentTimeMillis() - startTime);
@@ -166,7 +228,37 @@
                 delay = 0L;
             }
         }
-        mainHandler.postDelayed(this::goToMainWhenResumed, delay);
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (goToMainDueAt >= 0 && dueAt >= goToMainDueAt) {
+            Log.d("LBE-Sec", "goToMain already scheduled, drop " + reason);
+            return;
+        }
+        mainHandler.removeCallbacks(goToMainRunnable);
+        goToMainDueAt = dueAt;
+        goToMainReason = reason;
+        mainHandler.postDelayed(goToMainRunnable, delay);
+    }
+
+    private void onWatchdogFired(String reason) {
+        Log.d("LBE-Sec", "splash watchdog fired: " + reason);
+        scheduleGoToMain(false, reason);
+    }
+
+    /**
+     * Replaces any running ad watchdog with the given one, unless the main page was already
+     * started or a move is already posted or waiting for onResume.
+     */
+    private void armAdWatchdog(Runnable watchdog, long timeout) {
+        if (navigated || goToMainDueAt >= 0 || pendingGoToMain) {
+            return;
+        }
+        cancelAdWatchdogs();
+        mainHandler.postDelayed(watchdog, timeout);
+    }
+
+    private void cancelAdWatchdogs() {
+        mainHandler.removeCallbacks(adLoadWatchdogRunnable);
+        mainHandler.removeCallbacks(adDisplayWatchdogRunnable);
     }
 
     /**
@@ -174,6 +266,7 @@
      * once.
      */
     private void goToMainWhenResumed() {
+        goToMainDueAt = -1L;
         if (isResume) {
             startMainHome();
         } else {
@@ -205,10 +298,12 @@
         startTime = System.currentTimeMillis();
 
         // The ad is skipped only when strict mode is on and the policy still needs showing; in
-        // that case nothing in this method schedules navigation.
+        // that case the splash still moves on after the usual splashDelay.
         if (!DeviceEnvironment.isStrictMode(this)
                 || !PrivacyPolicyHelper.INSTANCE.shouldShowPolicy(this)) {
             loadSplashAd();
+        } else {
+            scheduleGoToMain(true, REASON_POLICY_PENDING);
         }
     }
 
@@ -221,6 +316,19 @@
         long timePassed = Math.abs(end - start); // 花费的时间
         TrackerManager.getInstance(AppConfig.app)
                 .trackEventWithParam("event_splash_exit", "continued_time", String.valueOf(timePassed));
+    }
+
+    /**
+     * Reports which path moved the splash on and how long it had been up, in milliseconds as a
+     * string under continued_time, or 0 when startTime was never stamped.
+     */
+    private void reportGoToMain() {
+        long timePassed = startTime != 0 ? Math.abs(System.currentTimeMillis() - startTime) : 0L;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reason", goToMainReason != null ? goToMainReason : REASON_UNSPECIFIED);
+        params.put("continued_time", String.valueOf(timePassed));
+        TrackerManager.getInstance(AppConfig.app)
+                .trackEventWithParams("event_splash_goto_main", params);
     }
 
     public final void loadSplashAd() {
@@ -229,6 +337,10 @@
         if (AdHelper.isAdEnabled("splash_express")) {
             AdsController<ViewAds> adsController = AdsEventReporter.getService().fetchConfig("splash_express");
             if (adsController != null) {
+                // The load watchdog is armed first, so a callback delivered synchronously by show
+                // or setLoadListener cancels it instead of being outlived by it. If the controller
+                // never calls back, the watchdog moves on regardless.
+                armAdWatchdog(adLoadWatchdogRunnable, adLoadWatchdog);
                 // show is called only when the controller is not ready; this listener and the 10
                 // 000 ms timeout are set afterwards in both cases.
                 if (!adsController.isReady()) {
@@ -237,19 +349,25 @@
                 adsController.setLoadListener(this);
                 adsController.setTimeout(10 * 1000);
             } else {
-                scheduleGoToMain(true);
+                scheduleGoToMain(true, REASON_NO_CONTROLLER);
             }
         } else {
-            scheduleGoToMain(true);
+            scheduleGoToMain(true, REASON_AD_DISABLED);
         }
     }
 
     public final void startMainHome() {
-        // Returns without navigating when isActivityAlive reports this activity as gone, so a late
-        // handler post does nothing.
-        if (!SystemInfo.isActivityAlive(this)) {
+        // Returns without navigating when the main page was already started or isActivityAlive
+        // reports this activity as gone, so a late handler post does nothing.
+        if (navigated || !SystemInfo.isActivityAlive(this)) {
             return;
         }
+        navigated = true;
+        goToMainDueAt = -1L;
+        pendingGoToMain = false;
+        mainHandler.removeCallbacks(goToMainRunnable);
+        cancelAdWatchdogs();
+        reportGoToMain();
         Intent intent = new Intent(this, PanshiMainHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -261,7 +379,7 @@
         // Ad holder delivered on load; a missing holder, ad or ad view each fall back to the
         // delayed move to the main page.
         if (adsHolder == null || adsHolder.get() == null) {
-            scheduleGoToMain(true);
+            scheduleGoToMain(true, REASON_NO_AD);
             return;
         }
         adsHolder.get().setAdListener2(this);
@@ -273,8 +391,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-        } else {
-            scheduleGoToMain(true);
+            // The load watchdog gives way to the display watchdog, which moves on if the
+            // exposure callback never arrives.
+            armAdWatchdog(adDisplayWatchdogRunnable, adDisplayWatchdog);
+        } else {
+            scheduleGoToMain(true, REASON_NO_AD_VIEW);
         }
     }
 
@@ -293,7 +414,7 @@
         if (mideVex != null) {
             mideVex.recycle();
         }
-        scheduleGoToMain(false);
+        scheduleGoToMain(false, REASON_AD_EXPOSED);
     }
 
     @Override
@@ -326,6 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted for this activity may run after it is gone.
+        mainHandler.removeCallbacks(goToMainRunnable);
+        cancelAdWatchdogs();
         // Leaving through the policy dialog comes before initSplash sets startTime.
         reportSplashExit(startTime != 0 ? startTime : System.currentTimeMillis());
     }
